The device metadata keeps latitude and longitude only as free text. Every caller that needs a position has to parse the strings itself and decide what to do with nulls, blanks, junk text or impossible values. The user profile also has no simple way to find the most recent usable location among its metadata entries. I want the metadata to read its own coordinates as numbers, treat anything unusable as "no location", and accept a numeric position directly. The profile should report its latest valid location. Stored text and existing accessors must stay exactly as they are.

Today the nested Metadata type holds lat and lang as plain String fields with ordinary getters and setters. The comment on those fields says so: they are text, and nothing in the class parses or validates them. UserDetails holds an ArrayList of these entries, which is null until setMetadata runs and is returned as the same list. If anything wants an actual position, every caller has to run Double.parseDouble on getLat() and getLang() and cope with the failures itself.

Those failures are easy to hit. A fresh Metadata has lat null, so parseDouble throws a NullPointerException. An empty string throws NumberFormatException. Text such as "NaN" or "Infinity" parses without complaint into values no map can use. A value like "95" parses fine but is not a latitude at all. Leaving every consumer to handle these cases means each one will probably handle them differently, or not at all.

I want Metadata to own the interpretation of its two location fields. It gets latitudeValue() and longitudeValue(), which return a Double or null. It gets hasLocation(), which is true only when both values are usable. It gets setLocation(double, double), which writes a valid numeric pair back as text. On UserDetails, lastKnownLocation() walks the metadata list from the end and returns the newest entry that has a location. It returns null when the list is null, empty, or holds nothing usable, and it skips null entries.

The naming is deliberate. The obvious choice would be getLatitude() and getLongitude(), and the file already uses bean-style accessors everywhere. But an object like this probably reaches a JSON or document mapper somewhere, and reflection-based mappers turn every get or is method into a property. Bean-style names would then add new keys to whatever gets written. latitudeValue, longitudeValue, hasLocation and lastKnownLocation do not look like bean getters, so the written shape stays the same. The lat and lang fields, their getters and setters, and their String type stay untouched, so anything that writes or reads the raw text keeps working.

Parsing goes through one private static helper, parseCoordinate, which takes the text and a limit. It returns null for null, for text that is empty after trimming, and for anything parseDouble rejects. Otherwise it hands the value to isWithin, which checks Math.abs(value) <= limit. That one comparison also rejects NaN and both infinities, because any comparison with NaN is false and infinity exceeds every finite limit. The limit is 90 for latitude and 180 for longitude, with the bounds inclusive. So "90" and "-180" are accepted, while "90.0001" is not. parseDouble also accepts forms like "1e1" or a trailing "d". I leave that as it is, since those still describe real numbers and the range check still applies.

setLocation uses the same isWithin check. It throws IllegalArgumentException naming the bad latitude or longitude instead of storing a pair that the readers would later reject. It stores String.valueOf for each value. A call with 12.9716 and 77.5946 leaves lat "12.9716" and lang "77.5946", and latitudeValue() then gives 12.9716 back. A call with 77.0 stores "77.0". Both fields are checked before either is assigned, so a rejected call changes nothing.

Here are some examples. With lat "12.9716" and lang "77.5946", a caller today gets only the two strings. After the change, latitudeValue() is 12.9716, longitudeValue() is 77.5946, and hasLocation() is true. With lat "" and lang "77.5946", hand parsing throws NumberFormatException today. After the change, latitudeValue() is null and hasLocation() is false. With lat " 95 ", the number parses as 95, which is outside the latitude range, so latitudeValue() is null. For lastKnownLocation(), take a list holding a valid entry followed by an entry whose lat is null. It returns the first entry, because the later one has no usable location.

The wording around these fields needs care. The lat/lang comment claims nothing parses or validates them, which becomes false, so it should now say the text is stored as given and read through the helpers. The Metadata class comment should mention the location helpers. The metadata field comment should note that lastKnownLocation tolerates the list being null. No caller has to change. The test that builds a list of one empty Metadata still compiles, and on such a user lastKnownLocation() would return null. Since the class is Serializable without an explicit serialVersionUID, new methods shift the computed one. These objects probably only move between screens of a running app rather than being persisted in serialized form, but that is worth confirming.

A test should pin down several cases. Valid strings should round-trip. Null, blank, non-numeric, "NaN" and "Infinity" should all give null. Both boundaries should be accepted, and values just beyond them rejected. setLocation should throw on out-of-range input and leave the fields unchanged. lastKnownLocation should return the newest valid entry, skip null entries, and return null for a null or empty list.

@@ -29,7 +29,8 @@
     public String referrerDeviceId;
     public String userLanguage;
     /**
-     * Null until setMetadata runs, and returned as the same list, not a copy.
+     * Null until setMetadata runs, and returned as the same list, not a copy. lastKnownLocation
+     * copes with the list being null.
      */
     public ArrayList<Metadata> metadata;
     /**
@@ -145,8 +146,26 @@
     }
 
     /**
+     * Returns the newest metadata entry whose lat and lang both read as valid coordinates, or null
+     * when metadata is null, empty or holds no such entry. Null entries are skipped.
+     */
+    public Metadata lastKnownLocation() {
+        if (metadata == null) {
+            return null;
+        }
+        for (int i = metadata.size() - 1; i >= 0; i--) {
+            Metadata entry = metadata.get(i);
+            if (entry != null && entry.hasLocation()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A static nested Serializable type, so metadata lists can be serialised with the enclosing
-     * UserDetails. All seven fields are Strings that start null.
+     * UserDetails. All seven fields are Strings that start null. Location helpers read lat and lang
+     * as numbers without changing how they are stored.
      */
     public static class Metadata implements Serializable {
         public String sdkVersion;
@@ -155,7 +174,8 @@
         public String versionName;
         public String oSversion;
         /**
-         * lat and lang are held as text, not numbers. Nothing here parses or validates them.
+         * lat and lang are held as text, not numbers, and stored exactly as given. latitudeValue,
+         * longitudeValue and hasLocation read them as coordinates; setLocation writes a valid pair.
          */
         public String lat;
         public String lang;
@@ -219,5 +239,55 @@
         public void setLang(String lang) {
             this.lang = lang;
         }
+
+        /**
+         * Stores a numeric position as text. Latitude must lie within -90..90 and longitude within
+         * -180..180, bounds included; NaN and infinities are rejected and nothing is changed.
+         */
+        public void setLocation(double latitude, double longitude) {
+            if (!isWithin(latitude, 90)) {
+                throw new IllegalArgumentException("Invalid latitude: " + latitude);
+            }
+            if (!isWithin(longitude, 180)) {
+                throw new IllegalArgumentException("Invalid longitude: " + longitude);
+            }
+            this.lat = String.valueOf(latitude);
+            this.lang = String.valueOf(longitude);
+        }
+
+        // Null when lat is null, blank, not a number or outside -90..90.
+        public Double latitudeValue() {
+            return parseCoordinate(lat, 90);
+        }
+
+        // Null when lang is null, blank, not a number or outside -180..180.
+        public Double longitudeValue() {
+            return parseCoordinate(lang, 180);
+        }
+
+        public boolean hasLocation() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isWithin(value, limit)) {
+                return null;
+            }
+            return value;
+        }
+
+        // False for NaN and infinities as well, since neither compares as <= a finite limit.
+        private static boolean isWithin(double value, double limit) {
+            return Math.abs(value) <= limit;
+        }
     }
 }
